When getExtraInfo fails on a reward video ad, the error does not say which placement was involved or why the read broke. Asking too early, an SDK whose internals have changed, and an SDK ad with nothing inside all look like the same raw reflection error. Each case should explain itself and name the placement. Callers that already handle the reflection error must keep working.

getExtraInfo reads a field of rewardVideoAd by reflection, then reads a field of the value it found, and lets anything that goes wrong travel straight up. The two steps rely on private details of the SDK, so they are the likeliest thing here to break on an SDK upgrade. When they do, the caller gets whatever ReflectUtils throws, with no placement and no hint of which step failed.

The null cases are worse than vague. The field comment says rewardVideoAd is null until load() has run, yet getExtraInfo passes it to ReflectUtils.reflect unchecked. As far as I know that helper treats a null as a plain Object, so the failure probably surfaces as a missing field. That sends the reader looking for an SDK change when the real cause is call order. The same applies to proxy: if the outer field exists but holds null, the second lookup probably complains about a missing field as well.

I want four distinct outcomes: no ad yet, outer read failed, outer value empty, inner read failed. Each one throws ReflectUtils.ReflectException, because that is what the reflection calls most likely raise today and a caller may catch it by type. An IllegalStateException would suit the early call in principle, but it would slip past such a handler. Returning null is also tempting, but it would turn a loud failure into a silent one, and the method already declares Throwable. A small private method builds the exception so that the placement prefix is worded once. Both catch blocks pass the caught exception on as the cause, so the underlying detail survives. They catch only ReflectException; any other throwable still goes through untouched.

Take placement 123. If getExtraInfo is called before load(), the present lines reflect on null and probably report a missing field; the new message is "Cannot read extra info for placement 123: no ad has been created, load() must run first". If the outer value is present but the inner field has been renamed, today the bare reflection error comes out. Afterwards the message says the inner object could not be read and gives its class name, with the original error underneath. The class name matters because it is the first thing to check against a new SDK version. When both reads succeed, the same value is returned as now, including a null held by the inner field, which I do not treat as an error.

The comment on rewardVideoAd lists who checks for null, so getExtraInfo has to join notifyBiddingFail there; show still does not check. Tests should pin the exception type and the placement in the message for all four failures, the preserved cause for the two failed reads, and the unchanged result on success. The exact behaviour of ReflectUtils on null still has to be checked against the library version in use, though the new checks no longer depend on it.

@@ -27,7 +27,8 @@
  */
 public class BaiduRewardVideoAd extends BaseAdLoader {
     /**
-     * Created in load() and null until then; notifyBiddingFail checks for null, show does not.
+     * Created in load() and null until then; notifyBiddingFail and getExtraInfo check for null,
+     * show does not.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -57,11 +58,32 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        // Reads a nested field of the SDK ad object via reflection
-        Object proxy = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        // Two-step reflection reads a field of the SDK ad object, then a field of that value; any
-        // reflection failure propagates to the caller as a Throwable.
-        return ReflectUtils.reflect(proxy).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (rewardVideoAd == null) {
+            throw extraInfoError("no ad has been created, load() must run first", null);
+        }
+        // Two-step reflection reads a field of the SDK ad object, then a field of that value; a
+        // failure in either step reaches the caller as a ReflectException naming that step.
+        Object proxy;
+        try {
+            proxy = ReflectUtils.reflect(rewardVideoAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw extraInfoError("the SDK ad object could not be read", e);
+        }
+        if (proxy == null) {
+            throw extraInfoError("the SDK ad object has no inner object", null);
+        }
+        try {
+            return ReflectUtils.reflect(proxy).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw extraInfoError("the inner object " + proxy.getClass().getName() + " could not be read", e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed getExtraInfo; cause is null when no reflection call failed.
+     */
+    private ReflectUtils.ReflectException extraInfoError(String detail, Throwable cause) {
+        return new ReflectUtils.ReflectException("Cannot read extra info for placement " + placementId + ": " + detail, cause);
     }
 
     @Override
